A read-only select row should look the same however it became read-only. Today the value turns gray only at the moment `setReadonly(true)` is called. A row whose model is already read-only when it is built shows its value in the normal colour, and a single-line row that was grayed can lose the gray on the next `refresh()`. Users then take a locked value for an editable one. The value's colour should always match the model's read-only state, after construction and after every refresh, and editable rows should keep the colours they have now.

The value's colour is decided in one place today, at the end of `setReadonly`. That method sets the flag on the model, calls `refresh()`, and then either paints `tvText` with `R.color.gray` or puts back `defaultTextColors`. The colour therefore depends on somebody having called that method last, while the flag it stands for lives in `formModel` and is readable at any time.

The first gap is construction. `initView` lays out the row through `initSingleSelectForm()` and then only records `tvText.getTextColors()`; it never looks at the flag to choose a colour. A row created from a model that is already read-only hides its arrow, since the layout code does check `isReadonly()`, yet its value keeps the ordinary text colour. The same model passed through `setReadonly(true)` would give a gray value, so two rows in an identical state look different.

The second gap is a later refresh. The comment on `setReadonly` says outright that the colour is set after `refresh()` because refresh reapplies the text appearance for single-line rows. That ordering protects the call inside `setReadonly`, but not any other `refresh()`. On a single-line row, `setTextAppearance` runs again with `R.style.Form_Item_Right_Text_AutoHeight`, and if that style carries a text colour, as the comment implies, the gray is overwritten with nothing to bring it back.

Take a single-line model with display value "Dog" and a style colour of black. Under the present lines, building it read-only gives a black "Dog"; `setReadonly(true)` makes it gray; a plain `refresh()` afterwards makes it black again while the row is still locked. Under the new lines the value is gray after all three steps, because each layout pass ends by checking `formModel.isReadonly()`. With the flag false, the same sequence of construction and refresh leaves it black, as now.

The fix belongs where the text appearance is applied. I move the styling of `tvText` into a small helper, `applyTextStyle`, called from the spot that now holds the single-line check. It sets the layout's colours, applies the single-line appearance if the model asks for it, and finally paints gray if the model is read-only. `setReadonly` then only has to update the model and refresh, since the colour follows from the flag like the arrow does.

A smaller option would be to repeat the gray call in `initView` and again in `refresh()`. That leaves three copies of one rule, and the next path that lays out the row could miss it again. Calling `setReadonly(formModel.isReadonly())` at the end of `initView` would cover construction, but it would lay out the row twice and do nothing for a later refresh.

The capture of `defaultTextColors` has to move. It currently runs after `initSingleSelectForm()`, which would now already have painted a read-only row gray, so the gray would be recorded as the default and an unlocked row would stay gray for good. I take the colours straight after `ButterKnife.bind(this)`, while `tvText` still has what the layout gave it. That also means the field is set before the first layout pass uses it, so the null check in `setReadonly` has no further purpose.

Capturing earlier changes what the field holds for single-line rows: the layout's colours instead of those left by the appearance. Starting each pass from the layout colours and then applying the appearance gives the same final result for an editable row. It also covers the case where the style names no text colour: the appearance would then leave the current colour alone, and without the reset a row unlocked by `setReadonly(false)` would keep its gray. For rows that are not single-line, the reset alone restores the normal colour.

`FormContainer` builds these rows in three ways, two with option data and one with a custom click handler, and none of those calls needs to change. What they will notice is that a row built from a read-only model now shows a gray value from the start. That is the intended difference. The header comment and the one on `setReadonly` both describe the old order, so they need rewording too.

A test should build a row from a read-only model and expect `tvText.getCurrentTextColor()` to equal the gray resource, for both single-line and ordinary rows. It should then call `refresh()` and expect gray again. It should also start read-only, call `setReadonly(false)` and compare the colour with a row that was editable from the start, because that is what catches a capture taken too late. A last case should lock, unlock and refresh an editable single-line row and find its original colour.

@@ -2,10 +2,10 @@
  * Shows a form row whose value is one option, chosen either through a picker popup or through a
  * click handler the caller supplies. The first constructor takes that handler and no option data.
  * The second takes the option map, a parent model and reference key that pick the list, and a
- * listener for the chosen option. initView inflates the common row layout, binds it, lays out the
- * row, attaches the tap handler if the row is editable, and then captures the text colours that
- * setReadonly restores. The chosen option goes to valueChangeListener; this view does not write it
- * into the row.
+ * listener for the chosen option. initView inflates the common row layout, binds it, captures the
+ * text colours the layout gives the value, lays out the row and attaches the tap handler if the row
+ * is editable. Every layout pass colours the value according to the model's read-only flag. The
+ * chosen option goes to valueChangeListener; this view does not write it into the row.
  */
 package com.talvivel.framework.form.views;
 
@@ -61,6 +61,10 @@
      */
     private String referenceKey;
     private Object parentModel;
+    /**
+     * The colours tvText has straight from the layout, before any text appearance or read-only
+     * colour is applied. Every styling pass starts from them.
+     */
     private ColorStateList defaultTextColors;
 
     /**
@@ -93,8 +97,10 @@
     protected void initView() {
         LayoutInflater.from(mContext).inflate(R.layout.layout_form_common, this);
         ButterKnife.bind(this);
+        // Captured before the first layout pass, which already grays the value of a read-only row;
+        // taken later, the gray would be kept as the default.
+        defaultTextColors = tvText.getTextColors();
         initSingleSelectForm();
-        defaultTextColors = tvText.getTextColors();
         enableListener = true;
 
     }
@@ -183,9 +189,7 @@
             ivRightArrow.setVisibility(View.GONE);
         }
 
-        if (formModel.isSingleLine()) {
-            tvText.setTextAppearance(mContext, R.style.Form_Item_Right_Text_AutoHeight);
-        }
+        applyTextStyle();
 
         // The star shows only for an editable row that is both marked required and set to show the
         // mark.
@@ -220,17 +224,31 @@
     }
 
     /**
-     * The model changes before refresh so the rebuild sees the new flag. The colour is set
-     * afterwards so it overrides the text appearance that refresh reapplies for single-line rows.
+     * The model changes before refresh so the rebuild sees the new flag. The value's colour needs
+     * no handling here, because the rebuild takes it from the model as well.
      */
     @Override
     public void setReadonly(boolean isReadonly) {
         formModel.setReadonly(isReadonly);
         refresh();
-        if (isReadonly) {
+    }
+
+    /**
+     * Styles the value from the model's current state, so the result does not depend on how the
+     * row got into that state. The order matters: the single-line appearance may bring its own
+     * text colour, and the read-only gray has to override it.
+     */
+    private void applyTextStyle() {
+        // Drops the gray of an earlier read-only pass, which an appearance without a text colour
+        // would leave in place.
+        tvText.setTextColor(defaultTextColors);
+
+        if (formModel.isSingleLine()) {
+            tvText.setTextAppearance(mContext, R.style.Form_Item_Right_Text_AutoHeight);
+        }
+
+        if (formModel.isReadonly()) {
             tvText.setTextColor(getResources().getColor(R.color.gray));
-        } else if (defaultTextColors != null) {
-            tvText.setTextColor(defaultTextColors);
         }
     }
 
